The stock list tests mostly check only the first entry drawn. A list whose later entries come in the wrong order still passes. Some cases around pinning are never looked at at all:

- that unpinning puts an entry back in its normal place,
- how several pinned entries order among themselves,
- whether pins still win once the list is sorted by amount.

These cases are what players notice on a crowded crafter. I want the tests to check the whole order of the list in each of them, so that a regression in sorting or pinning is caught.

The stock list helper collects the item draw calls recorded on the stock rows of a frame. Those rows are at y 54, 74 and so on up to 194. Each call reads like "item 5 Sugar at x,y". Most assertions built on it look at one element only. The pin test checks that the first call starts with "item 5 Sugar". The sort test checks that the first call contains "Oak Log" before the sort button is pressed, and contains "Sugar" after the menu is reopened. Only one line, straight after the sort click, compares the whole list. It strips each call down to the name with a replaceAll and compares against Sugar, Oak Log, Oak Planks.

This leaves real gaps.

Take the reopen check in the sort test. With Oak Log 5, Sugar 9 and Oak Planks 1, suppose a reopened screen drew Sugar, Oak Planks, Oak Log. That would be amount order for the first entry and something else after it. Today's assertion passes, because all it asks is that the first call mentions Sugar. The same holds before the sort click. Oak Log, Sugar, Oak Planks satisfies "first contains Oak Log" even though it is not name order.

The pin test has the same weakness. It also stops short of the part players meet most often. It unpins Sugar at the end and checks the block entity's flag. It never looks at whether the list goes back to name order afterwards.

Two combinations are missing altogether. One is several pinned entries: the file says pinned entries list first, but nothing says how pinned entries order relative to each other. The other is pins together with the amount sort. Pinning is only exercised in name order, where Sugar is last alphabetically, so lifting it is visible. Nothing checks that a pinned entry with the smallest count still beats larger unpinned ones once the static sort mode is AMOUNT.

The existing full-list comparison already shows the shape I want. I lift its mapping into a small helper next to stockList, called stockNames. It returns the same calls with "item <count> " and " at ..." cut away. The sort test's existing line then uses the helper; it compares the same thing as before. Every other full-order check reuses the helper too, instead of copying the regex into each test.

I keep every existing assertion and add the full-order ones beside them. In particular, the pin test's startsWith("item 5 Sugar") also pins the count. Swapping it for a names-only comparison would loosen it, so it stays, and the name list follows it. The same goes for the two contains checks in the sort test. Each gains a companion assertion that the whole list is Oak Log, Oak Planks, Sugar before the click and Sugar, Oak Log, Oak Planks after reopening.

At the end of the pin test, after the second pin click has unpinned Sugar, I repeat the rebuild the test already uses. That is setting refreshSearchNextTick on the screen and ticking the client, because the test's own comment says the list is rebuilt only then. Then I expect Oak Log, Sugar. This shows that unpinning is reflected in the list, not just in isPinned.

The first new test stocks Oak Log, Oak Planks and Sugar with 5 each, so counts cannot influence anything. It pins Sugar and then Oak Planks. Pinning in that order is deliberate. If pinned entries were listed in the order they were pinned, Sugar would come first. If they keep name order among themselves, Oak Planks does. I expect Oak Planks, Sugar, Oak Log, with the unpinned Oak Log after both. There is one thing I have to be careful about. The second pin click needs to find "item 5 Oak Planks" in a fresh frame. Since the list is not rebuilt until the flag and a tick, the entries are still where name order put them, so drawn finds it. Only after both clicks do I set the flag and tick.

The second new test reuses the sort test's stock: Oak Log 5, Sugar 9, Oak Planks 1. It presses the priority icon to switch to amount order, which the sort test shows takes effect in time for the next frame. Then it pins Oak Planks, the entry with the smallest count, through "item 1 Oak Planks". In plain amount order that entry is last. After the rebuild I expect Oak Planks, Sugar, Oak Log: the pin lifts the one-item entry above the nine and the five, and the two unpinned entries keep amount order.

That test then closes the container and opens it again, as the sort test does, and expects the same three names. The pin lives on the block entity and the sort mode is static, so both should survive a new screen. This case pins that they still combine correctly there.

Some edge cases decide how I write these tests. The world's constructor puts the static sort mode back to name order, which the file's field comment states. So the new tests start in name order and the amount test must switch explicitly. The stockList filter only admits rows at y 54 to 194, eight rows. Three entries stay well inside that, so nothing is cut off. I avoid equal counts in the amount test, because the file says nothing about how ties are broken, and I would be asserting a guess.

I thought about putting the new cases inside the existing pin and sort tests rather than adding tests. Each test builds a fresh TestWorld so stock, pins and the open menu never carry over. The amount case needs a different stock from the pin test. Folding it in would also leave a pin behind for the sort test's reopen check. Separate tests keep each failure pointing at one rule.

None of this changes carry, which other test classes call with a menu and a stack, nor any behaviour of the crafter. Only what the stock tests assert grows. The file header and the class comment describe pinning and sorting in general terms that still hold, so no comment there becomes false. The pin test's comment about rebuilding on the flag and a tick is exactly what the new steps follow.

@@ -39,6 +39,12 @@
 		// Keeps only item draws recorded at a y of 54, 74, 94 and so on up to 194, one row every
 		// 20, so item draws on other rows are left out of the list.
 		return world.frame(0, 0).stream().filter(call -> call.startsWith("item") && call.matches(".* at \\d+,(5|7|9|11|13|15|17|19)4$")).toList();
+	}
+
+	/** The names of the stock entries drawn, in order, with count and position cut off. */
+	private List<String> stockNames() {
+		// "item 5 Sugar at 12,54" becomes "Sugar", so whole orders can be compared as plain names.
+		return stockList().stream().map(call -> call.replaceAll("item \\d+ | at .*", "")).toList();
 	}
 
 	/** Puts a stack on the server's cursor and sends it to the client, as the server does. */
@@ -128,6 +134,7 @@
 		world.screen().refreshSearchNextTick = true;
 		world.client.tick();
 		assertTrue(stockList().getFirst().startsWith("item 5 Sugar"));
+		assertEquals(List.of("Sugar", "Oak Log"), stockNames());
 
 		// A second crafter loaded from the first one's save has Sugar pinned and Log not pinned.
 		StockCrafterBlockEntity loaded = world.place(new BlockPos(7, 0, 0));
@@ -136,6 +143,26 @@
 		assertFalse(loaded.isPinned(new ItemStack(LOG)));
 		world.click(world.drawn("item 5 Sugar"), 2, false);
 		assertFalse(world.crafter.isPinned(new ItemStack(SUGAR)));
+		// With the pin gone, the next rebuild puts the list back in name order.
+		world.screen().refreshSearchNextTick = true;
+		world.client.tick();
+		assertEquals(List.of("Oak Log", "Sugar"), stockNames());
+	}
+
+	@Test
+	void pinnedEntriesKeepNameOrderAmongThemselvesAndComeBeforeTheRest() {
+		world.stock(LOG, 5);
+		world.stock(PLANKS, 5);
+		world.stock(SUGAR, 5);
+		world.open();
+		// Sugar is pinned before Oak Planks, yet Oak Planks lists first, since pinned entries are
+		// sorted by name like the rest; the unpinned Oak Log comes after both. The list is not
+		// rebuilt between the two clicks, so Oak Planks is still drawn where name order put it.
+		world.click(world.drawn("item 5 Sugar"), 2, false);
+		world.click(world.drawn("item 5 Oak Planks"), 2, false);
+		world.screen().refreshSearchNextTick = true;
+		world.client.tick();
+		assertEquals(List.of("Oak Planks", "Sugar", "Oak Log"), stockNames());
 	}
 
 	@Test
@@ -145,14 +172,35 @@
 		world.stock(PLANKS, 1);
 		world.open();
 		assertTrue(stockList().getFirst().contains("Oak Log"));
+		assertEquals(List.of("Oak Log", "Oak Planks", "Sugar"), stockNames());
 		// Amount order gives Sugar 9, Oak Log 5, Oak Planks 1. The mode is static, so it is still
 		// in force after the menu is closed and opened again.
 		world.click(world.drawn("texture icon/i_priority_low"), 0, false);
 		assertEquals(StockCrafterScreen.SortMode.AMOUNT, StockCrafterScreen.sortMode);
-		assertEquals(List.of("Sugar", "Oak Log", "Oak Planks"), stockList().stream().map(call -> call.replaceAll("item \\d+ | at .*", "")).toList());
+		assertEquals(List.of("Sugar", "Oak Log", "Oak Planks"), stockNames());
 		world.player.closeContainer();
 		world.open();
 		assertTrue(stockList().getFirst().contains("Sugar"));
+		assertEquals(List.of("Sugar", "Oak Log", "Oak Planks"), stockNames());
+	}
+
+	@Test
+	void pinnedEntriesStayFirstInAmountOrderAndAfterReopening() {
+		world.stock(LOG, 5);
+		world.stock(SUGAR, 9);
+		world.stock(PLANKS, 1);
+		world.open();
+		world.click(world.drawn("texture icon/i_priority_low"), 0, false);
+		// Pinning the smallest entry lifts it above the larger ones, and the two unpinned entries
+		// keep amount order behind it.
+		world.click(world.drawn("item 1 Oak Planks"), 2, false);
+		world.screen().refreshSearchNextTick = true;
+		world.client.tick();
+		assertEquals(List.of("Oak Planks", "Sugar", "Oak Log"), stockNames());
+		// The pin is kept by the crafter and the mode is static, so a new screen shows the same.
+		world.player.closeContainer();
+		world.open();
+		assertEquals(List.of("Oak Planks", "Sugar", "Oak Log"), stockNames());
 	}
 
 	@Test
